The face preview popup is placed by a fixed formula that ignores both the popup's own size and the screen edges. For a face in the top row, the preview has no room above the cell, so it is either cut off or pushed down over the very cell under the finger. For a face at the left or right edge, the preview hangs off the side. When the finger slides to another face while the preview is up, the preview should follow that face, and a rotation since the popup was built should not skew the placement. The preview should always be fully on screen, and placed next to the touched cell.

Today setShowPath ends in one of two identical calls to showAtLocation. Both use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, an x offset of (viewRect.left + viewRect.right - screenWidth) / 2 and a y offset of screenHeight - viewRect.top. With bottom-centre gravity, these offsets put the popup's horizontal centre on the cell's centre and its lower edge on the cell's top. The formula is correct as long as the popup fits above and beside the cell. Nothing in it knows how large the popup is, so nothing can notice when it does not fit.

The top row of the face grid is where this fails first. Take a 1080 by 1920 screen, a cell from 100 to 300 horizontally and from 50 to 250 vertically, and a popup that measures 300 by 330 once its content is set. The current y offset is 1920 - 50 = 1870 from the bottom, so the popup's lower edge sits at 50 and its top would be at -280. Depending on clipping, the window is either cut off or, more likely, shoved down by the window manager until it covers the cell the finger is on. Either way, the preview is useless exactly where the user is looking.

The horizontal case is similar. A cell from 0 to 150 gives (150 - 1080) / 2 = -465, which centres a 300 wide popup at 75. Its left edge would then be at -75. The first and last columns of the grid therefore always produce a preview that is cropped or shifted in a way the code did not choose.

There is a second, quieter problem. setShowPath calls showAtLocation unconditionally, and PopupWindow.showAtLocation does nothing when the window is already showing. I know the activity asks isSameFace first and calls setShowPath only when the face differs, so the intent is clearly that a different face gets shown at its own cell. Whether the activity dismisses the popup in between still has to be checked; probably it does not always. When it does not, the new face's image is loaded into the old window and the window stays over the previous cell.

The third weakness is in the field comment, which says it plainly: screenWidth and screenHeight are read once, when the popup is built. The activity keeps the popup in a field, so after a rotation the old width keeps driving the centring arithmetic and the placement drifts.

All three problems come from the same two duplicated showAtLocation calls. I want to replace both with a single private placement routine, showNearCell(view, viewRect). The GIF branch calls it and returns. The system-face branch and the static-bitmap fallback reach it at the end of setShowPath. This also removes the copy-pasted offset expression, so any later tweak to placement happens in one spot.

Inside that routine, I first re-read GlobalData.getScreenWidth(false) and getScreenHeight(false) into the existing fields, using the same calls the field initialisers already make. The fields keep their names and initial values; only their comment changes, to say they are refreshed on every placement.

Next I measure popView with AT_MOST specs bounded by the screen size. By the time showNearCell runs, the face has already been set on showGifView or showStaticView and the visibilities are already switched, so the measured size is the size of what is about to be shown. A GIF and a 120 by 120 static bitmap may give different sizes, and so may the two layouts chosen in the constructor. Measuring each time is what lets the placement adapt. The skin background and the 5 and 15 dp padding set in the constructor are part of that measurement, so the tail area of the background is counted too.

With the measured size, I switch to Gravity.TOP | Gravity.LEFT and absolute coordinates. viewRect is already in screen coordinates: the old y offset of screenHeight - viewRect.top from the bottom only makes sense that way. Left-top gravity lets me compute exactly where the window goes and clamp it. The x position is the cell centre minus half the popup width, clamped to between 0 and screenWidth - popWidth. The y position is viewRect.top - popHeight. When that is negative, the popup does not fit above, so I place it at viewRect.bottom instead, clamped to between 0 and screenHeight - popHeight. I prefer going below the cell over clamping to the top edge, because clamping to the top edge would put the preview back over the finger. The background drawable is not flipped in that case. The skin only offers one preview background per face kind, and I do not want to invent new skin resources for this.

I also considered keeping bottom-centre gravity and adjusting the offsets. Clamping against the screen edges with centre gravity means converting back and forth between centre-relative and edge-relative numbers, which is harder to read and easy to get off by one. Absolute left-top coordinates make the clamp a plain min/max. A small static clamp helper handles the degenerate case where the popup is larger than the screen: when the max is below the min, it returns the min, so the window is pinned at 0 rather than given a negative position.

For the already-showing case, I call update(x, y, -1, -1) when isShowing() is true, and showAtLocation otherwise. Passing -1 for width and height keeps the window's WRAP_CONTENT sizing, so the window re-lays out around the new content while moving to the new cell. Dismissing and re-showing would also work, but it flickers on every slide of the finger across the grid.

Redoing the earlier examples under the new rules: for the cell at 100–300 by 50–250 with a 300 by 330 popup, x becomes (100 + 300 - 300) / 2 = 50. y starts at 50 - 330 = -280, which is negative, so it becomes clamp(250, 0, 1590) = 250. The popup spans 50 to 350 horizontally and 250 to 580 vertically, directly under the cell. For the edge cell at 0–150 with top 900, x starts at (0 + 150 - 300) / 2 = -75 and is clamped to 0, and y is 900 - 330 = 570, so the popup sits above the cell, flush with the left edge. A cell in the middle of the grid, away from all edges, gets the same position as before: centred on the cell with its lower edge on the cell's top.

isSameFace, the stored resId and customPath, the GIF detection and the static fallback are untouched. The constructor is unchanged. The activity's calls keep their signatures and meaning. The only differences a caller sees are where the window appears and that a second setShowPath while it is showing now moves it. The header comment of the class says the preview appears above the touched cell, so I extend it to mention the fallback below the cell and the screen edges. The long comment in the GIF branch that explains the old offset arithmetic becomes false and moves, in new form, to the placement routine.

A test should pin down the following cases on a known screen size and a known measured popup size:
- a middle cell gives the old position;
- a top-row cell flips below;
- edge columns clamp to 0 and to screenWidth - popWidth;
- a popup taller than both the space above and below ends at y = screenHeight - popHeight;
- a second setShowPath while showing moves the window instead of being ignored.

@@ -1,5 +1,7 @@
 /*
- * Shows an enlarged preview of a face in a popup above the touched cell. The constructor picks the
+ * Shows an enlarged preview of a face in a popup above the touched cell, or below it when the cell
+ * is too close to the top of the screen, always kept within the screen edges. Showing another face
+ * while the popup is up moves it to the new cell. The constructor picks the
  * system or custom layout and skin background once. setShowPath then either loads a resource into
  * the animated view, or for a custom face tests the file header for GIF and falls back to a 120 by
  * 120 static bitmap. isSameFace lets callers skip re-showing the face already on display.
@@ -38,7 +40,8 @@
     private String customPath = "";
 
     /**
-     * Screen size is read once, when the popup is built, and is used to place it.
+     * Screen size, read when the popup is built and read again each time it is placed, so a
+     * rotation since the popup was built does not misplace it.
      */
     private int screenWidth = GlobalData.getScreenWidth(false);
     private int screenHeight = GlobalData.getScreenHeight(false);
@@ -136,12 +139,7 @@
 
                 // If the GIF view cannot load the path, control drops to the static bitmap below.
                 if (showGifView.setImagePath(customPath)) {
-                    // The x offset centres the popup on the cell: with a 1080 px screen and a cell
-                    // from 100 to 300, (100 + 300 - 1080) / 2 = -340 moves its centre to 200. The
-                    // y offset from the bottom puts the popup's lower edge at the cell's top.
-                    showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                            (viewRect.left + viewRect.right - screenWidth) / 2,
-                            screenHeight - viewRect.top);
+                    showNearCell(view, viewRect);
                     return;
                 }
             }
@@ -159,9 +157,52 @@
             }
         }
 
-        showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                (viewRect.left + viewRect.right - screenWidth) / 2,
-                screenHeight - viewRect.top);
+        showNearCell(view, viewRect);
+    }
+
+    /**
+     * Places the popup next to the touched cell. viewRect is in screen coordinates. The popup is
+     * centred on the cell with its lower edge on the cell's top; when it does not fit above, its
+     * upper edge goes on the cell's bottom instead. Either way it is kept inside the screen: with
+     * a 1080 px screen, a 300 px wide popup and a cell from 0 to 150, the centred x of -75 becomes
+     * 0. If the popup is already showing, it is moved rather than left over the previous cell.
+     */
+    private void showNearCell(View view, Rect viewRect) {
+        screenWidth = GlobalData.getScreenWidth(false);
+        screenHeight = GlobalData.getScreenHeight(false);
+
+        // The face is already set at this point, so the measured size is that of what is shown.
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popWidth = popView.getMeasuredWidth();
+        int popHeight = popView.getMeasuredHeight();
+
+        int x = clamp((viewRect.left + viewRect.right - popWidth) / 2, 0,
+                screenWidth - popWidth);
+
+        int y = viewRect.top - popHeight;
+        if (y < 0) {
+            // No room above the cell: show below it rather than over the finger.
+            y = clamp(viewRect.bottom, 0, screenHeight - popHeight);
+        }
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, as for a popup larger
+     * than the screen, min wins so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isSameFace(int resId, String customPath) {
